The list of publicly shared devices always shows every host and every channel it is given. Someone with many hosts has to scroll and open groups one by one to find a camera. Let the list be narrowed by a typed text. A host whose name contains the text appears with all its channels; otherwise only the channels whose name or address contains it appear, under their host. Ignore case and surrounding spaces; empty text brings everything back. Hosts and channels must keep their identity while rows are hidden, new data must respect the current text, and without a text nothing may behave differently.

Today the adapter is a direct window onto the list of hosts it holds. getGroupCount returns the size of publicHosts, getChildrenCount returns the size of a host's own channel list, and getGroup and getChild index straight into the same two lists. A row position and a data position are therefore always the same number, and there is no place where a host or channel can be left out. That is the whole reason the list cannot be searched.

The alternative that needs no work here is for the owner of the list to build a shorter list and pass it to updataList. That works for whole hosts, but not for single channels. A host has its own channel list, so showing one of five channels means either copying the host or removing channels from the real object. The second damages the data that is being managed, and the first gives the screen hosts that are no longer the ones it holds. The adapter is the better place, because it can leave rows out without touching a single host.

So I separate what is shown from what is held. publicHosts stays the full data. When a search is active, a second list, matchedHosts, has one entry for each host on show. Each entry holds the host itself, its position in the full list, the channels to show and their positions in the host's own list. A small helper, getShownChannels, answers either from that entry or from the host directly, and the child lookups all go through it.

When no search is active I do not want a copy of the data at all. The present code reads the live lists, so a change made in place is seen at the next count or lookup, and something may rest on that. With an empty search text every method takes the same route as now, through publicHosts and getPublicChannels, and returns the same objects, counts and ids.

Ids need the most care. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds answers true. That claim holds only while rows do not shift. If a search hides the first host, the second one moves to row 0 and would take over id 0. The expandable list uses group ids to carry the expanded state across a data change, so the wrong host would appear open. I therefore return the position in the full data while searching. For an unfiltered list that is the row position, so the present values stay.

Take two hosts as an example. "Office" has channels "Cam1" at "Gate" and "Cam2" at "Yard", and "Home" has one channel "Door" with no address. Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the text "yard" the new lines give one group, Office, with id 0, and getChildrenCount(0) gives 1. getChild(0, 0) is Cam2, and its child id is 1, its place in Office's own list.

With the text " DOOR " the trimmed, lower-cased form is "door". Office matches in neither its name nor its channels, so it drops out. Home becomes row 0 but keeps group id 1, and its only child has id 0. With "office" the host name itself matches, so both of its channels stay although neither contains the word. That is what I would expect: someone who types a host name wants that host, not an empty group.

Name and address are compared separately, so a text that runs from the end of one into the start of the other finds nothing. I accept that, because joining them would tie the search to how a row happens to be formatted. A null name or address simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

There is the question of when to work out the matches. updataList replaces the data without redrawing, and the caller notifies afterwards. Between those two steps the list may ask for counts, so updataList has to match again at once or it would answer for hosts that are gone. The data can also be changed in place and followed only by notifyDataSetChanged, so I override that method to match before it informs observers. The work is one pass over all hosts and channels, which is small for a list of this kind.

Setting the search text triggers the redraw itself, unlike updataList. Changing the text has no other purpose than to change the rows, and leaving the rows and the drawn list out of step until a second call would only invite mistakes. updataList keeps its present contract, because I know the manager view calls it with publicHosts and longClick, and it should get exactly what it gets now.

The two view methods also read publicHosts by row position, so they would draw the wrong host as soon as a row is hidden. The group view can ask getGroup, and the child view can ask getGroup and getShownChannels. The divider rule in the group view tests for row 0, which is right under a search too, because it concerns the first visible group. In the child view the rule that the last of several children hides its line reads the size of publicChannels. Since that variable now holds the channels on show, a search that leaves one channel keeps the line, as a single child does today.

One consequence matters to whoever connects a search box. Code that takes a clicked row position and indexes its own host list would pick the wrong host during a search. It has to use getGroup and getChild, or the ids, which are positions in the full data. The manager view never sets a text at present, so nothing is wrong today, but its click handling still has to be checked when it starts to use the feature.

A host found through one of its channels stays collapsed if it was collapsed before. Opening it is a decision for the expandable list and its owner, not for the adapter, so I leave that alone. A host that is hidden by the search probably loses its expanded state, because the list no longer finds its id, and comes back collapsed. That seems acceptable to me, and far better than opening a different host.

A test should pin down the unfiltered case first: counts, objects and ids as they are now, including after a channel is added in place without any notification. Then it should cover the Office and Home examples with their ids, a null address, a text that matches nothing and gives zero groups, and null or blank text restoring everything. It should also check that updataList under an active text shows only matches from the new hosts before any notification, and that the original channel lists keep their size throughout.

@@ -4,7 +4,8 @@
  * and hiding the child's right-hand area. Group check marks come from the host's public flag.
  * Child check marks are set from the host flag first and then overwritten by the channel's own
  * selection flag, so the channel flag is what shows. updataList replaces the data and mode without
- * asking the list to redraw.
+ * asking the list to redraw. A search text narrows the rows to the matching hosts and channels
+ * without touching the data; ids remain positions in the full data while rows are hidden.
  */
 package com.mobile.device.share;
 
@@ -21,16 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicDevicesAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
 	 * The empty default is replaced by the constructor's argument; every count and lookup goes
-	 * straight through this list.
+	 * straight through this list unless a search is active.
 	 */
 	private List<PublicHost> publicHosts = new ArrayList<>();
 	private boolean longClick = false;
+	/**
+	 * Trimmed and in lower case; empty when no search is active.
+	 */
+	private String searchText = "";
+	/**
+	 * The groups on show during a search, in the order of publicHosts. Unused without a search.
+	 */
+	private List<MatchedHost> matchedHosts = new ArrayList<>();
+
+	/**
+	 * A host on show during a search, with the channels to show and where they all stand in the
+	 * full data.
+	 */
+	private class MatchedHost {
+		PublicHost host;
+		int hostPosition;
+		List<PublicChannel> channels = new ArrayList<>();
+		List<Integer> channelPositions = new ArrayList<>();
+	}
 
 	private class GroupViewHolder {
 		TextView hostName;
@@ -58,33 +79,45 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isSearching()) {
+			return matchedHosts.size();
+		}
 		return publicHosts.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return publicHosts.get(groupPosition).getPublicChannels().size();
+		return getShownChannels(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isSearching()) {
+			return matchedHosts.get(groupPosition).host;
+		}
 		return publicHosts.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return publicHosts.get(groupPosition).getPublicChannels()
-				.get(childPosition);
+		return getShownChannels(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids equal their positions, and hasStableIds reports them as stable.
+		// Group and child ids equal their positions in the full data, and hasStableIds reports
+		// them as stable. A search shifts the rows, so the row position would name another host.
+		if (isSearching()) {
+			return matchedHosts.get(groupPosition).hostPosition;
+		}
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isSearching()) {
+			return matchedHosts.get(groupPosition).channelPositions.get(childPosition);
+		}
 		return childPosition;
 	}
 
@@ -99,6 +132,76 @@
 	public void updataList(List<PublicHost> poHosts,boolean longClick){
 		this.publicHosts = poHosts;
 		this.longClick = longClick;
+		// The list may ask for counts before the caller notifies it.
+		findMatches();
+	}
+
+	/**
+	 * Narrows the list to the hosts whose name contains the text, with all their channels, and to
+	 * the channels whose name or address contains it, under their host. Case and surrounding
+	 * spaces are ignored, and null or blank text shows everything again. The list is redrawn.
+	 * During a search, row positions differ from positions in the full data: use getGroup and
+	 * getChild, or the ids, to find what a row stands for.
+	 */
+	public void setSearchText(String text) {
+		this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the hosts may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return searchText.length() > 0;
+	}
+
+	/**
+	 * The channels that have a row under the group: the matching ones during a search, otherwise
+	 * the host's own list.
+	 */
+	private List<PublicChannel> getShownChannels(int groupPosition) {
+		if (isSearching()) {
+			return matchedHosts.get(groupPosition).channels;
+		}
+		return publicHosts.get(groupPosition).getPublicChannels();
+	}
+
+	private void findMatches() {
+		matchedHosts.clear();
+		if (!isSearching()) {
+			return;
+		}
+		for (int i = 0; i < publicHosts.size(); i++) {
+			PublicHost publicHost = publicHosts.get(i);
+			boolean hostMatches = containsSearchText(publicHost.getHostName());
+			MatchedHost matchedHost = new MatchedHost();
+			matchedHost.host = publicHost;
+			matchedHost.hostPosition = i;
+			List<PublicChannel> publicChannels = publicHost.getPublicChannels();
+			for (int j = 0; j < publicChannels.size(); j++) {
+				PublicChannel publicChannel = publicChannels.get(j);
+				if (hostMatches
+						|| containsSearchText(publicChannel.getChannelName())
+						|| containsSearchText(publicChannel.getChannelAddress())) {
+					matchedHost.channels.add(publicChannel);
+					matchedHost.channelPositions.add(j);
+				}
+			}
+			// A host found by its name is shown even if it has no channels.
+			if (hostMatches || !matchedHost.channels.isEmpty()) {
+				matchedHosts.add(matchedHost);
+			}
+		}
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	@Override
@@ -128,7 +231,7 @@
 		}else{
 			groupHolder.dividerRl.setVisibility(View.VISIBLE);
 		}
-		PublicHost publicHost = publicHosts.get(groupPosition);
+		PublicHost publicHost = (PublicHost) getGroup(groupPosition);
 		
 		// Outside selection mode the check area is hidden and the state image is left as it was.
 		if(longClick){
@@ -173,8 +276,9 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		PublicHost publicHost = publicHosts.get(groupPosition);
-		List<PublicChannel> publicChannels = publicHost.getPublicChannels();
+		PublicHost publicHost = (PublicHost) getGroup(groupPosition);
+		// Only the channels on show, so the line below follows the visible rows during a search.
+		List<PublicChannel> publicChannels = getShownChannels(groupPosition);
 		PublicChannel publicChannel = publicChannels.get(childPosition);
 		
 		// The last child hides its line only when the group has more than one child: with 3
